Every money value and period in the repayment-plan reply is held as raw text. Any screen that wants to show a plan total, compare a row's period with the plan's current period, or do sums on fees has to parse those strings itself. It also has to guess what to do with blank or malformed values. The reply beans should offer parsed numeric views of the amounts and periods, a sum of the rows' totals, and a lookup of the row for the current period. The stored text and the reply's JSON shape must stay exactly as they are.

Today this class and its three inner classes hold only fields with plain accessors. PlanInfo keeps current_period and monthlypayment as String. PlanData keeps amount, overdue, late_charge, total_amount and period as String too. The class comments say so directly: callers that compare or add these values must parse them first, and no arithmetic happens in the bean. The activity that builds the plan screen deserializes the reply and pulls out getPlandata and getPlaninfo. Any numeric work is therefore pushed out to it or to the adapter, and each new screen would repeat the same parsing.

Scattered parsing is a real weakness here, not a matter of style. Each caller has to decide separately what a null total_amount means, whether "03" equals "3" as a period, and whether to use double or BigDecimal for money. A naive Double.parseDouble on a null string throws. On a string like "100.10" it gives a binary approximation that drifts once several rows are summed. For a repayment plan, the total a user sees should be exact and should be the same on every screen.

I want the bean to own this interpretation, because it is the one place that knows the reply's shape. The change adds two private static helpers on the outer class. toDecimal trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. toWholeNumber builds on it and uses intValueExact, so "3" and "3.0" both give 3, while "3.5" or a value beyond int range give null instead of a silently truncated period. The helpers have to live on the outer class because inner, non-static classes cannot declare static members. Inner instances can still call the outer class's private statics.

On top of these helpers, PlanInfo gains currentPeriodNumber and monthlypaymentValue. PlanData gains amountValue, overdueValue, lateChargeValue, totalAmountValue and periodNumber. PlanRepayDetail gains two operations that read across both of its fields. sumTotalAmount adds up totalAmountValue over every row. findCurrentPeriodRow returns the row whose period matches the plan's current period when both are read as whole numbers.

The names deliberately avoid the get and is prefixes the rest of the file uses. The reply is probably turned into the bean by a field-based JSON mapper, so methods do not matter on the way in. But a bean-introspecting serializer would treat a getTotalAmountValue as a new property and emit an extra key if the object were ever written back out. Plain verb or noun names keep the bean's property set identical to its field set. The existing getters and setters keep returning the raw strings, so nothing that reads getAmount or getPeriod today sees a different value.

One alternative is to change the field types themselves, for example to BigDecimal or int. That would change what the setters accept and what getters such as getMonthlypayment return. It would break any caller that passes or reads strings, and it would make the mapper's behaviour on a blank or non-numeric value the failure point for the whole reply. Keeping the text untouched and offering parsed views beside it is additive. A malformed single field then degrades to null in one accessor instead of failing the deserialization.

Another alternative is a separate utility class beside this one. That splits knowledge of the reply across two files, and callers could still reach for the raw getters without noticing the helper exists. Methods on the beans themselves sit next to the data they interpret.

I chose BigDecimal over double for the money values on purpose. The repay_statement_id field is already a double, and its comment warns about precision limits. That is tolerable for an identifier but not for currency that gets added up. Returning null rather than BigDecimal.ZERO for a single missing amount keeps "no value" distinct from "zero due", which a screen may want to show differently.

The sum is the one place where I do collapse missing values. A null plandata list gives BigDecimal.ZERO, and null rows or rows with an unparseable total_amount are skipped. The method's comment states that rule, so a caller knows the sum covers the rows that carried a readable total. I do not try to decide which rows are still outstanding. The status, repay_status and repay_status_identify fields have no defined relation to each other in this class, and guessing at their codes would bake in a meaning the reply never promises. The sum is over every row, and callers who need a filtered figure can still walk the rows using totalAmountValue.

For the period lookup, the edge cases are a missing planinfo, a missing list, a current_period that is not a whole number, null rows, and rows without a readable period. All of these end in null, or in that row being passed over. The first match in list order wins if the reply ever repeats a period. Comparing as integers rather than strings is the point: leading zeros or a trailing ".0" on one side no longer make the lookup miss.

Take a plan whose rows carry total_amount "100.10", "200" and null. With the present code the bean offers nothing for the total. A caller that calls Double.parseDouble on each value throws a NullPointerException on the third row, and without that row it gets a double near 300.1 rather than an exact value. With the new code, sumTotalAmount returns the BigDecimal 300.10. Now take a planinfo with current_period "03" and rows with period "1", "2" and "3". Today a string comparison finds nothing. With the new code, currentPeriodNumber gives 3 and findCurrentPeriodRow returns the third row.

The comments have to follow the code. The file header says the beans have no logic of their own. The PlanInfo comment says callers must parse first. The PlanData comment says no arithmetic happens in the class. Each becomes false once these helpers exist, so each is reworded to say that the stored text is unchanged and that parsed views are available. The PlanRepayDetail comment gains a sentence about the sum and the lookup. The java.math.BigDecimal import is needed for the new return types. The total_amount field comment still holds, because nothing computes it from amount, overdue and late_charge or checks it against them.

No field is added, removed or retyped, so the JSON keys and the serialized field set stay the same. The JVM's implicit serialization version id is derived from the class shape and will differ, but these reply beans are probably rebuilt from fresh JSON on each request rather than kept as stored bytes. The lines that deserialize the reply and read getPlandata and getPlaninfo compile and behave exactly as before.

Tests should pin down several behaviours of toDecimal and toWholeNumber through the public methods. These are a trimmed value like " 12.50 ", blank and null text, garbage such as "abc", "3.0" versus "3.5" for a period, and an out-of-range period. They should confirm that sumTotalAmount is exact for decimal strings, returns zero for a null list, and skips null rows and unreadable totals. They should also confirm that findCurrentPeriodRow matches "03" against "3", returns null when planinfo is absent, and returns the first of two rows sharing a period. Finally, a round trip through the JSON mapper should show that the reply still produces the same set of keys.

@@ -1,6 +1,7 @@
 /*
- * Holds a repayment-plan reply as plain Serializable beans with getters and setters and no logic
- * of their own. The outer object carries an error code, an error message and a PlanRepayDetail
+ * Holds a repayment-plan reply as Serializable beans with getters and setters. The stored text is
+ * never changed, but read-only helpers parse amounts and periods on demand. The outer object
+ * carries an error code, an error message and a PlanRepayDetail
  * result, and that result pairs one PlanInfo summary with a list of PlanData rows. The three
  * nested classes are inner, not static, so each instance is tied to an enclosing
  * RepayPlanDetailDaily. Code outside must create them with outer.new PlanInfo() and the like, and
@@ -9,6 +10,7 @@
 package cn.bridarex.android.modules.user.mvp.myrepay.repayplan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,40 @@
     }
 
     /**
+     * Reads a text value from the reply as a BigDecimal, ignoring surrounding spaces. Null, blank
+     * or unparseable text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value as a whole number, so "3" and "3.0" both give 3. Gives null when the text
+     * is missing, not a number, has a fractional part or does not fit in an int.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the plan summary with its per-period rows. Either field may be null, and getPlandata
-     * returns the very list that was set, with no copy made.
+     * returns the very list that was set, with no copy made. sumTotalAmount and
+     * findCurrentPeriodRow read across both fields without changing them.
      */
     public  class PlanRepayDetail implements Serializable{
         private PlanInfo planinfo;
@@ -67,10 +101,45 @@
         public void setPlandata(List<PlanData> plandata) {
             this.plandata = plandata;
         }
-    }
-    /**
-     * Summary of the plan's current state. Every value, the period and the payment included, is
-     * kept as text, so callers that compare or add them must parse first.
+
+        /**
+         * Adds up total_amount over every row. A null list gives BigDecimal.ZERO, and null rows or
+         * rows whose total_amount is missing or not a number are skipped.
+         */
+        public BigDecimal sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (plandata == null) {
+                return sum;
+            }
+            for (PlanData row : plandata) {
+                BigDecimal value = row == null ? null : row.totalAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Finds the first row whose period equals planinfo's current_period, both read as whole
+         * numbers so "03" matches "3". Gives null when either side is missing or nothing matches.
+         */
+        public PlanData findCurrentPeriodRow() {
+            Integer current = planinfo == null ? null : planinfo.currentPeriodNumber();
+            if (current == null || plandata == null) {
+                return null;
+            }
+            for (PlanData row : plandata) {
+                if (row != null && current.equals(row.periodNumber())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Summary of the plan's current state. Every value is kept as the text it arrived as;
+     * currentPeriodNumber and monthlypaymentValue give parsed views without changing that text.
      */
     public  class PlanInfo implements Serializable{
         private String current_period;
@@ -122,10 +191,21 @@
         public void setMonthlypayment(String monthlypayment) {
             this.monthlypayment = monthlypayment;
         }
-    }
-    /**
-     * One row for each entry in PlanRepayDetail.plandata. Amounts, fees and times are all Strings,
-     * so no arithmetic or date handling happens here.
+
+        /** current_period as a whole number, or null when it is missing or not one. */
+        public Integer currentPeriodNumber() {
+            return toWholeNumber(current_period);
+        }
+
+        /** monthlypayment as a BigDecimal, or null when it is missing or not a number. */
+        public BigDecimal monthlypaymentValue() {
+            return toDecimal(monthlypayment);
+        }
+    }
+    /**
+     * One row for each entry in PlanRepayDetail.plandata. Amounts, fees and times are all stored as
+     * Strings. The ...Value methods and periodNumber parse them on demand and return null for
+     * missing or malformed text; times get no date handling here.
      */
     public  class PlanData implements Serializable{
         /**
@@ -302,6 +382,26 @@
         public void setRepayment_datetime(String repayment_datetime) {
             this.repayment_datetime = repayment_datetime;
         }
+
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal overdueValue() {
+            return toDecimal(overdue);
+        }
+
+        public BigDecimal lateChargeValue() {
+            return toDecimal(late_charge);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return toDecimal(total_amount);
+        }
+
+        public Integer periodNumber() {
+            return toWholeNumber(period);
+        }
     }
 
     public PlanRepayDetail getResult() {
